Sharing a photo from the full-screen gallery sends only the picture. The caption shown under it is lost, so whoever receives the share gets an image with no context. When the picture cannot be produced, the share button silently does nothing, even if there is a caption that could be sent. This happens when the image has not loaded yet, or when writing or exposing the file fails.

The share should carry the caption along with the image whenever the caption is on screen. When no image is available, it should fall back to sharing the caption as plain text. When there is neither, the button should keep doing nothing.

Today the share branch of `onOptionsItemSelected` does three things. It pulls the bitmap out of the selected item's `ImageView` and paints it into the `background_sharing_template` layer drawable. It writes the result to `share/share.jpeg` and asks `FileProvider` for a URI. Only inside the `try` around `getUriForFile` does it build an `ACTION_SEND` intent with type `image/jpeg` and `EXTRA_STREAM`, then hand it to a chooser.

Three of the ways that path ends without a chooser are these. The image view has no drawable, so `bm` stays null. An `IOException` is thrown while writing. Or `getUriForFile` throws `IllegalArgumentException`. The comments in those places all say that sharing is skipped. The intent also never gets any text, although the activity has a `description` view holding the caption of the photo on screen.

The cause is structural. Building the intent is buried at the deepest level of the image pipeline, so it can only happen after every image step succeeds. Nothing in the share branch knows about the caption. Adding the caption as a few extra lines at the same depth would fix the first complaint but not the second: a missing image would still mean no share at all.

I want to pull the intent building out into its own private method that takes a URI and a caption, either of which may be missing. The image pipeline then only has one job: to end up with a `photoURI` or not. I declare `photoURI` next to the selected image view, before the `try`, and keep it null on every failure path. After the outer `catch (IOException e)` there is one call that opens the chooser from whatever is there.

The inner `Uri photoURI = null;` declaration inside the nested block has to go. Java rejects a local that redeclares one from an enclosing scope. The nested block now only assigns the outer variable.

For the caption, the obvious source is the `description` TextView, found with the same `findViewById(R.id.description)` lookup that `onCreateOptionsMenu` and the info toggle already use. The question is whether a hidden description should still be shared. I decide it should not, for two reasons. First, the selection listener sets that view's visibility from `activity.descriptionVisible && text != null`. So when the description is visible, its text belongs to the photo currently selected. When it is gone, the view may be stale or empty, and I cannot rely on it for the current photo. Second, it gives the user a simple rule that needs no new menu item: what is shown under the photo is what goes along with it. The info button already toggles exactly that.

So a small helper returns the trimmed text only when the view exists, is `View.VISIBLE`, and is not blank after trimming. Otherwise it returns null. I read the caption before any of the image work. That way an `IOException` halfway through the bitmap code cannot keep the text fallback from running.

The new `startShare` method covers the four combinations. With neither a URI nor a caption it returns without starting anything, which keeps today's "does nothing" behaviour for that case. With a URI, it keeps exactly the current intent: `ACTION_SEND`, `FLAG_ACTIVITY_NEW_TASK`, type `image/jpeg`, the URI in `EXTRA_STREAM`. It uses the same chooser title from `R.string.share`. With a caption, it adds `EXTRA_TEXT`. Without a URI, the type becomes `text/plain`, so receivers that only accept text are offered. The emptiness check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

Here are two example inputs. Take a loaded photo whose visible caption reads "Goal in the 90th minute". Under the present lines, the chooser gets an `image/jpeg` intent holding only the stream URI of `share.jpeg`. Under the new lines, it gets the same type and URI plus `EXTRA_TEXT` set to "Goal in the 90th minute".

Now take a selected item whose image view has no drawable yet, with the same visible caption. Under the present lines `bm` is null, the template branch never runs, and pressing share has no effect. Under the new lines `photoURI` stays null and the caption is non-empty. The chooser opens with a `text/plain` intent carrying just the caption. If the user first hides the description with the info item, the caption helper returns null. That same press then does nothing, as it does today.

The failure paths get the same treatment. If `flush` or `close` throws, the outer catch leaves `photoURI` null. If `getUriForFile` rejects the file, its catch leaves it null too. In both cases the caption, if visible, is still shared. The comments in those catch blocks and the one beside the `bm != null` check now say this, instead of saying that sharing is skipped. The comment before `fout.flush()` changes too. The file header comment describes the share item as offering only the FileProvider URI, so it gets a sentence about the caption and the text-only fallback.

Some things deliberately stay as they are. The template composition, the fixed `share/share.jpeg` path, the JPEG quality of 100 and the provider authority built from `R.string.fileprovider` are untouched. So are the outer guard that requires an adapter, a gallery and a selected view, and the unchecked cast to `BitmapDrawable`. Both handled items still fall through to `super.onOptionsItemSelected`. None of the public fields that other classes read change. `descriptionVisible` keeps its meaning and its saved key, and `gallery` and `photoAdapter` are untouched. So the selection listener and the existing gallery tests are unaffected.

I considered other ways to solve it. One was a separate "share caption" menu entry. That would need a new menu resource item and makes the user choose, while one share action that sends what is available is simpler. Another was to write the caption into the composed image. But the template's layers are defined elsewhere, text drawn on a canvas cannot be copied by the receiver, and it would change the shared picture that people already get. Putting the text in `EXTRA_TEXT` leaves the image exactly as before.

A test should pin down the extras of the chooser's inner intent in the four cases. A loaded photo with a visible caption gives `image/jpeg`, a stream and the text. A loaded photo with the description toggled off gives `image/jpeg`, a stream and no `EXTRA_TEXT`. An image view without a drawable and with a visible caption gives `text/plain` with the text and no stream. The same with the description hidden starts no activity at all. The test should also check that a caption of only whitespace counts as absent.

@@ -4,7 +4,8 @@
  * description is shown. The info menu item toggles the description view and rebuilds the menu so
  * its icon dims when hidden. The share item draws the selected photo into a layered template,
  * writes it as a JPEG under the app's files directory, and offers it through a FileProvider URI in
- * a share chooser. descriptionVisible is saved and read back when the activity is recreated.
+ * a share chooser together with the visible caption; when no image can be produced, the caption is
+ * shared as plain text. descriptionVisible is saved and read back when the activity is recreated.
  */
 package com.tcc.android.common.media;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -120,6 +122,10 @@
       // nothing.
       if (photoAdapter != null && gallery != null && gallery.getSelectedView() != null) {
         ImageView selectedImageView = gallery.getSelectedView().findViewById(R.id.photo);
+        // The caption is read before the image work so that a failure there can still fall back
+        // to sharing the text alone.
+        String caption = getSelectedCaption();
+        Uri photoURI = null;
 
         try {
           Bitmap bm = null;
@@ -132,8 +138,8 @@
             bm = ((BitmapDrawable)d).getBitmap();
           }
 
-          // Only a drawable that yields a bitmap goes on; an image view without a drawable skips
-          // sharing.
+          // Only a drawable that yields a bitmap is composed into the template; an image view
+          // without a drawable leaves the photo out, and the caption is shared alone.
           if (bm != null) {
             // load the main background
             LayerDrawable picDrawable =
@@ -178,11 +184,10 @@
               shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 
               // The file is flushed and closed before its URI is handed out. An IOException from
-              // writing is caught by the outer handler, and sharing is skipped.
+              // writing is caught by the outer handler, and the caption is then shared alone.
               fout.flush();
               fout.close();
 
-              Uri photoURI = null;
               try {
                 // The authority is the fileprovider string plus ".fileprovider" and has to match a
                 // declared provider. getUriForFile throws IllegalArgumentException for a file
@@ -192,22 +197,17 @@
                         this,
                         getResources().getString(R.string.fileprovider) + ".fileprovider",
                         imageFile);
-
-                if (photoURI != null) {
-                  final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                  shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  shareIntent.setType("image/jpeg");
-                  shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-                  startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share)));
-                }
               } catch (IllegalArgumentException iae) {
-                // sharing is skipped
+                // photoURI stays null: the photo is left out and the caption is shared alone
               }
             }
           }
         } catch (IOException e) {
-          // sharing is skipped
+          // photoURI stays null: the photo is left out and the caption is shared alone
         }
+
+        // With a photo, a caption or both the chooser opens; with neither nothing happens.
+        startShare(photoURI, caption);
       }
     }
 
@@ -238,4 +238,43 @@
     // This is stored as a Boolean object, and getBoolean in onCreate reads it back.
     outState.putSerializable("flagDescription", descriptionVisible);
   }
+
+  /**
+   * Returns the caption shown under the selected photo, or null when the description view is
+   * missing, hidden or blank. Only a visible description is used, so the info toggle also decides
+   * whether the caption goes along with a share.
+   */
+  private String getSelectedCaption() {
+    TextView textViewDescription = findViewById(R.id.description);
+    if (textViewDescription == null || textViewDescription.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    String caption = textViewDescription.getText().toString().trim();
+    return caption.length() > 0 ? caption : null;
+  }
+
+  /**
+   * Opens the share chooser for the composed photo, the caption, or both. A photo is sent as
+   * image/jpeg with the caption as its text; a caption without a photo is sent as plain text. With
+   * neither there is nothing to offer and no chooser is shown.
+   */
+  private void startShare(Uri photoURI, String caption) {
+    boolean hasCaption = !TextUtils.isEmpty(caption);
+    if (photoURI == null && !hasCaption) {
+      return;
+    }
+
+    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (photoURI != null) {
+      shareIntent.setType("image/jpeg");
+      shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
+    } else {
+      shareIntent.setType("text/plain");
+    }
+    if (hasCaption) {
+      shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+    }
+    startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share)));
+  }
 }
